The keep-alive job is only checked in two ways: after a full sign-up and login, and with the saved login flag switched off. Nothing shows that the flag alone is enough to make the job start the local service. Nothing checks that one run of the job asks for exactly one start. The static keeper reset lives inline in the first test, so any further case would have to copy it. The coverage should include the flag-on case and pin down "one run, one start", with the reset shared across cases.

The first test clears the private static `instance` field of `JobKeepAlive` through reflection, inline, before it signs up and logs in. The comment there explains why: the keeper holds on to the scheduler of the first application it met, and every Robolectric test gets a new application. The test then takes the recorded start of `LocalService`, creates the service, waits for the OSS client and checks that the first pending job belongs to `AliveJobService`. After that it destroys the service, runs the job's `onStartJob(null)` directly and checks that the next recorded start is `LocalService`.

The second test only clears the saved flag with `PrefsUtil.setLogin(false)` and checks that running the job records no start at all. Its comment says the job is expected to read that flag. So the file tests the flag in the "off" direction in isolation, but tests the "on" direction only through the whole login chain. In that chain the session, the OSS credentials and the keeper are all set up as well. If the job began to depend on something else the login sets up, the first test would still pass, and nothing would show that the flag is really the switch.

There is also a gap in how strict the first test is. It takes the next started service after the job runs and compares its class name, but never asks whether more starts were queued. A job that starts `LocalService` twice, or starts something else after it, would pass. Robolectric's `getNextStartedService` removes each intent as it returns it, and the second test already uses a null result to mean "nothing recorded". So one more call that must return null after the `again` check closes that gap cheaply. This is sound because the login's own start was already taken off the queue earlier in the test.

For the flag-on case I want a third test that mirrors the logged-out one. It calls `PrefsUtil.setLogin(true)` the same way the second test calls it with false. It builds and creates `AliveJobService`, runs `onStartJob(null)`, and expects exactly one recorded start, of `LocalService`, followed by a null. Taking the started intent and comparing its component class name follows the pattern the first test already uses. The assertNotNull comes first so that a missing start fails with a clear message rather than a NullPointerException on `getComponent()`.

The new test probably reaches `JobKeepAlive.getInstance` through the job, so it needs the same reset as the first test. Copying the three reflection lines would be the obvious route the code suggests, but I'd rather lift them into a private static helper with the explanatory comment moved onto it. The first test then calls it in place of the inline block. The helper throws `Exception`, which the first test already declares, and the new test declares it too. I leave the logged-out test as it is. It asserts that nothing starts, so a stale keeper cannot make it pass wrongly, and changing it is not what this work is about.

Take the new case as an example. Today, with the flag set to true and only the job run, no test exists, so the result is unchecked. With the new test, the first `getNextStartedService` must give an intent whose component is `LocalService`, and the second must give null. For the first test, a job that queued two `LocalService` starts passes today, because only the first is looked at. With the extra assertNull, the leftover second intent is returned, and the check fails.

The file header describes the second test as the one showing the job starting nothing. That stays true, but it says nothing of the new case, so I extend it by a sentence. The `Field` import is still used by the helper, and `assertNull`, `assertNotNull` and `PrefsUtil` are already imported, so no import changes.

What these tests now pin down is that the saved login flag alone decides whether the job starts `LocalService`, in both directions. Each run of the job queues exactly one start. The keeper reset is done the same way wherever a test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Follows the background chain after a login. logIn starts LocalService; the service, once
  * created, puts OSS credentials into UserSession; and a keep-alive job for AliveJobService is
- * pending. Running that job's onStartJob starts LocalService again. The second test shows the job
- * starting nothing while the saved login flag is off.
+ * pending. Running that job's onStartJob starts LocalService again, exactly once. The second test
+ * shows the job starting nothing while the saved login flag is off; the third shows the flag alone,
+ * with no login, being enough for the job to start LocalService once.
  */
 package com.brasarix.wangshang.jobs.chat;
 
@@ -32,14 +33,19 @@
 /** H40: logging in starts the local service, which fetches fresh OSS credentials; it schedules the keep-alive job, which restarts it. */
 public class BackgroundTest extends AppTestCase {
 
+    /**
+     * JobKeepAlive keeps the scheduler of the first application it met; each test has a new one.
+     * With the static cleared, the next getInstance builds a keeper on this test's application.
+     */
+    private static void forgetKeepAliveKeeper() throws Exception {
+        Field instance = JobKeepAlive.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void loginStartsTheServiceThatRefreshesTheStoreCredentials() throws Exception {
-        // JobKeepAlive keeps the scheduler of the first application it met; each test has a new one
-        Field instance = JobKeepAlive.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // With the static cleared, the next getInstance builds a keeper on this test's
-        // application.
-        instance.set(null, null);
+        forgetKeepAliveKeeper();
         String phone = newPhone();
         signUp(phone, "abc123");
         logIn(phone, "abc123");
@@ -63,6 +69,8 @@
         // The login's start request was taken off the queue above, so this one is the job's.
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocalService.class.getName(), again.getComponent().getClassName());
+        // Nothing else was queued: one run of the job asks for exactly one start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         keepAlive.destroy();
     }
 
@@ -76,4 +84,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         job.destroy();
     }
+
+    @Test
+    public void keepAliveJobStartsTheServiceOnTheSavedLoginFlagAlone() throws Exception {
+        forgetKeepAliveKeeper();
+        // The mirror of the logged-out case: only the saved flag is set, no logIn runs.
+        PrefsUtil.setLogin(true);
+        ServiceController<AliveJobService> job = Robolectric.buildService(AliveJobService.class).create();
+        job.get().onStartJob(null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
+        // One run of the job asks for one start and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        job.destroy();
+    }
 }
